A chat message can hold an image in up to three places: a remote URL string, a local image Uri and a local thumbnail Uri. The two Uris can be set but never read back, and nothing says which of the three a list row or a full-size viewer should load. Every caller would have to repeat that choice and handle blank URLs itself. The message should be able to say whether it carries an image at all, and give the best location for a thumbnail and for the full image, preferring files already on the device.

The bean keeps the image of a message in three fields: imgRemoteUrl, a String, and imgLocalUri and thumbnailLocalUri, both android.net.Uri. imgRemoteUrl has a getter and a setter. The two Uri fields have only setters. Whatever the chat screen stores in them can never be read back, so a list row has no way to show a local thumbnail. The field comment only says what type each location has. Nothing says how the three relate.

I know the chat screen fills the same bean with a thumbnail Uri and a remote URL when it turns an incoming message into a ChatBean. On another path it sets only a local image Uri. So a bean may carry one, two or all three locations. Deciding which to load is not trivial. It is also the same decision everywhere a message image is drawn, so it belongs here and not in each adapter or viewer.

The first part is plain: add getImgLocalUri and getThumbnailLocalUri next to their setters. Their names and placement match the other accessors. They return the stored value unchanged, null included. Without them the rest of the feature could not be checked from outside either.

The second part is the choice itself, and here there are two needs. A chat list row wants something small and quick. A full-size viewer wants the real picture. I add two methods for these. getDisplayThumbnailUri tries the local thumbnail first, then the local image, then the remote URL. getDisplayImageUri tries the local image first, then the remote URL, and only as a last resort the local thumbnail. Local files come first in both because they are already on the device, which costs no network and works offline.

The thumbnail goes last for the full view on purpose. A blurry preview is still better than an empty viewer, but it must never win over a real image that is at hand.

Both methods return a Uri, not a mix of String and Uri. That way a caller gets one type whatever the source. The remote string is turned into a Uri with Uri.parse. The class already imports Uri, and parse is the ordinary way to build one from a string.

I thought about handing back the remote URL as a String and leaving the parsing to callers. But then every caller would need two code paths, and the whole point is to have one answer.

I also add hasImage. It is true when any of the three locations is present. A row can use it to decide between an image layout and a text layout without reading the type string. I do not base it on type, because type is stored as the string value of an enum from the messaging library. Matching on that text here would tie the bean to a format it does not own. The locations themselves are the honest signal that there is something to show.

Blank remote URLs are the main edge case. The chat screen reads several values with an empty default, so an empty or whitespace-only imgRemoteUrl is quite possible. Uri.parse would turn that into a Uri that points nowhere. A small private helper, hasImgRemoteUrl, treats null and blank (after trim) as absent. A second private helper, getRemoteImageUri, parses the trimmed string or returns null. hasImage and both display methods go through these helpers, so the rules cannot drift apart.

getImgRemoteUrl itself stays exactly as it is. It still returns the raw string, blank or padded, so anything that reads it today gets what it got before.

Examples make the behaviour concrete. Take a bean with thumbnailLocalUri set to some content Uri T and imgRemoteUrl set to some address string R, with no imgLocalUri. Today the only readable image value is R through getImgRemoteUrl; T is lost to readers. With the change, getThumbnailLocalUri returns T and getDisplayThumbnailUri returns T. getDisplayImageUri returns the parse of R, because there is no local image and the remote one outranks the thumbnail for full view. hasImage is true.

Now take a text message whose imgRemoteUrl is "   " and whose Uris are null. Today getImgRemoteUrl returns "   ", and a caller that only checks for null would try to load it. With the change, hasImage is false and both display methods return null, while getImgRemoteUrl still returns "   ".

No caller changes are needed. All existing setters keep their signatures and behaviour, and no field, name or stored value changes, so nothing that fills the bean today is affected.

The header comment and the image field comment both describe the image locations. I extend them to say that the bean now reports whether it has an image and prefers local files. The header's remark that several fields have no getter stays true, since msg_id, to, name and shopId still lack one.

Tests should pin down each preference order with every combination of the three locations: all set, each alone, each pair, none. They should check that null, "" and whitespace-only remote strings count as absent. A padded remote string should come back trimmed from the display methods but untouched from getImgRemoteUrl. The two new getters should return exactly what was set, including null. Because Uri.parse is an Android class, these are best run where Android classes are available, or with a test runner that supplies them.

@@ -2,7 +2,8 @@
  * Holds the message id, sender and receiver, names and avatars for both the user and the shop, the
  * text, a time, the ack state and image locations. The image locations are a remote URL string and
  * two local android.net.Uri values. Every field is written through a setter, and several have no
- * getter in this class.
+ * getter in this class. For images the bean also reports whether it carries one and which location
+ * a list row or a full-size viewer should load, preferring local files over the remote URL.
  */
 package com.solrotro.dolphins.bean;
 
@@ -35,6 +36,9 @@
     private boolean acked;
     /**
      * The remote image is a URL string, while the local image and its thumbnail are Uri objects.
+     * When a message carries more than one of them, the display getters prefer the local files,
+     * which are already on the device, and fall back to the remote URL. A null or blank remote URL
+     * counts as no remote image there, though getImgRemoteUrl still returns it as set.
      */
     private String imgRemoteUrl;
     private Uri imgLocalUri;
@@ -136,11 +140,63 @@
         this.imgRemoteUrl = imgRemoteUrl;
     }
 
+    public Uri getImgLocalUri() {
+        return imgLocalUri;
+    }
+
     public void setImgLocalUri(Uri imgLocalUri) {
         this.imgLocalUri = imgLocalUri;
     }
 
+    public Uri getThumbnailLocalUri() {
+        return thumbnailLocalUri;
+    }
+
     public void setThumbnailLocalUri(Uri thumbnailLocalUri) {
         this.thumbnailLocalUri = thumbnailLocalUri;
     }
+
+    /**
+     * Tells whether this message carries an image in any of its three locations.
+     */
+    public boolean hasImage() {
+        return thumbnailLocalUri != null || imgLocalUri != null || hasImgRemoteUrl();
+    }
+
+    /**
+     * Returns the image a chat list row should show: the local thumbnail if there is one, then the
+     * local image, then the remote URL. Returns null when the message carries no image.
+     */
+    public Uri getDisplayThumbnailUri() {
+        if (thumbnailLocalUri != null) {
+            return thumbnailLocalUri;
+        }
+        if (imgLocalUri != null) {
+            return imgLocalUri;
+        }
+        return getRemoteImageUri();
+    }
+
+    /**
+     * Returns the image a full-size viewer should open: the local image if there is one, then the
+     * remote URL, and only then the local thumbnail. Returns null when the message carries no image.
+     */
+    public Uri getDisplayImageUri() {
+        if (imgLocalUri != null) {
+            return imgLocalUri;
+        }
+        Uri remote = getRemoteImageUri();
+        if (remote != null) {
+            return remote;
+        }
+        return thumbnailLocalUri;
+    }
+
+    private boolean hasImgRemoteUrl() {
+        return imgRemoteUrl != null && imgRemoteUrl.trim().length() > 0;
+    }
+
+    private Uri getRemoteImageUri() {
+        return hasImgRemoteUrl() ? Uri.parse(imgRemoteUrl.trim()) : null;
+    }
 }
